When a plant has no name or no owner phone number, the intro screen shows a blank name or contact row after loading. After the user edits either field to an empty value, the same row shows a "not set" label instead. The loaded screen should show the same labels, so empty values look alike however the screen got there and the rows never appear blank.

Today the two rows are filled in two different ways. In `update`, `tvName` gets `this.intro.getName()` and `tvContact` gets `this.intro.getPhone()` without any check. An empty string or a null from the server therefore leaves the row blank. The result handlers treat the same case differently. `onEditStationNameResult` shows `R.string.stationintrofragment_4` when the result is `""`, and `onEditPlantContactResult` shows `R.string.stationintrofragment_11`. The placeholder texts already exist; the load path just does not use them. After a reload, for example when the dirty flag triggers one in `onResume`, a name the user had cleared goes back to showing a blank row. That is the inconsistency I want to remove.

I want one small private helper that takes the value and the placeholder resource id. It returns the placeholder string when `TextUtils.isEmpty(value)` and the value itself otherwise. All four call sites will use it: the name and contact rows in `update`, and the two result handlers. I could copy the inline ternary into `update` instead. That would leave two spellings of the same rule, one testing `equals("")` and one that would also need a null check, and they could drift apart again. A helper keeps the rule in one place. The handlers already confirm `result != null` before calling, so `TextUtils.isEmpty(result)` gives the same answer as `result.equals("")` there. Their visible behaviour stays the same.

Only the displayed text changes. `intro` still stores the raw value, so `onStationName` and `onPlantContact` still pass the real empty string as `initStr` to the editor, and the editor does not open pre-filled with the placeholder. `mPActivity.updateStationNameStatus` and `mPActivity.setStationName` also still receive the raw name, so the activity title behaves as before. The javadoc on `onEditStationNameResult` and the note on `onEditPlantContactResult` describe this split between shown label and stored value, and both remain accurate. Apart from the installer and distributor rows, which already show their own placeholders, no other row has a matching placeholder string, so address, creator and the rest stay as they are.

Some examples. A bean with name `""` leaves `tvName` empty today; with the change it shows the `stationintrofragment_4` text. A bean whose phone is null calls `setText(null)` today, which shows nothing; with the change it shows the `stationintrofragment_11` text. A bean with phone `"123456"` shows `"123456"` both before and after. An edit result of `""` for the name already shows the placeholder and still does. An edit result of `"Roof A"` still shows `"Roof A"`.

A test should load a bean with an empty name and a null phone and check that both rows show their placeholder strings. It should also check that `intro.getName()` stays `""`, so the name editor still opens empty. A second case should feed non-empty values through `update` and through both result handlers and check that the text is passed through unchanged.

@@ -274,7 +274,7 @@
             tvInstallation.setText(StationUtil.parseInstallationStr(installationType));
         }
         //电站名
-        tvName.setText(this.intro.getName());
+        tvName.setText(textOrPlaceholder(this.intro.getName(), R.string.stationintrofragment_4));
         // 地址
         tvAddr.setText(this.intro.getAddress());
         // 容量
@@ -358,7 +358,7 @@
         // 贷款偿还
         tvRepay.setText(StationUtil.parseRepay(this.intro.getRepay()));
         // 电站业主联系方式
-        tvContact.setText(this.intro.getPhone());
+        tvContact.setText(textOrPlaceholder(this.intro.getPhone(), R.string.stationintrofragment_11));
         // 安装商和经销商信息
         if (this.intro.getCompany() == null || this.intro.getCompany().size() == 0) {
             // A null or empty company list shows the "none" placeholder texts for both rows
@@ -551,7 +551,7 @@
             return;
         } else {
             if (result != null) {
-                tvName.setText(result.equals("") ? mAppContext.getString(R.string.stationintrofragment_4) : result);
+                tvName.setText(textOrPlaceholder(result, R.string.stationintrofragment_4));
                 mPActivity.setStationName(result);
 
                 if (intro != null)
@@ -569,12 +569,21 @@
             return;
         } else {
             if (result != null) {
-                tvContact.setText(result.equals("") ? mAppContext.getString(R.string.stationintrofragment_11) : result);
+                tvContact.setText(textOrPlaceholder(result, R.string.stationintrofragment_11));
 
                 if (intro != null)
                     intro.setPhone(result);
             }
         }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder string when the value is null or empty, so
+     * that a row looks the same after a load as after an edit. Only the displayed text uses the
+     * placeholder; intro keeps the raw value.
+     */
+    private String textOrPlaceholder(String value, int placeholderResId) {
+        return TextUtils.isEmpty(value) ? mAppContext.getString(placeholderResId) : value;
     }
 
     /**
